The example screen starts three online calls and then waits for their replies. It pauses up to twenty seconds for each missing reply, one after another, so offline a run sits for about a minute before it ends. When it does end, it gives no sign that anything was missing; only the absent printed lines hint at it.

Since the calls all start together, one timeout is enough to know the rest have had their chance. The run should stop waiting then. It should finish with a line saying how many of the three replies arrived and which events they were.

Right now `run` builds the screen with `setup()`, which drives it through `onCreate`. That fires `GetOnlineTime_INDIA`, `GetOnlineTime_Others("Europe/London")` and `GetOnlineDateTime` one after another. The test then calls `screen.awaitEvent()` exactly three times in a fixed `for` loop. By the comments in the file, each wait gives up after twenty seconds and returns null, and the loop ignores that null. A missing reply is meant to be tolerated, since these calls depend on the network. That intent is sound and I keep it.

The weakness is how the tolerance plays out. The loop does not care whether the previous wait timed out. If the machine is offline, the first wait takes twenty seconds and returns null, and so do the second and third. The run then finishes about sixty seconds after `onCreate`. The later waits cannot learn anything the first did not. All three calls were already in flight before the first `awaitEvent`. By the time that wait gives up, every call has had at least twenty seconds to answer.

The present loop also loses information. Apart from the lines `dispatchEvent` prints, nothing states how many replies came. A reader has to count printed lines against the three calls in `onCreate` to notice a gap.

I considered turning the missing reply into a failed assertion. The file says plainly that a missing reply only delays the run rather than failing it. That tolerance is deliberate, because the example is also meant to run where the services cannot be reached. So the wait stays non-failing. The changes are to stop waiting at the first timeout and to print a closing summary.

For the summary I need the names of the events that actually arrived. The useful place to get them is `dispatchEvent`, which sees every event name before passing it on to `EventScreen`. I record `eventName` there into a list on `Screen1`.

These events are raised asynchronously, probably from worker threads. So the list is wrapped with `Collections.synchronizedList`. When printing, I copy it through `new ArrayList<String>(...)`, which goes through the wrapper's synchronized `toArray`. That needs imports of `ArrayList`, `Collections` and `List` beside the existing `Arrays`. The call to `super.dispatchEvent` stays as it is, so `awaitEvent` keeps receiving what it receives today.

The literal three in the loop is tied to the three calls in `onCreate` only by a comment. I move it into a `ONLINE_CALLS` constant on `Screen1` and use it both as the loop bound and in the summary. I also reword the comment above the online calls to point at that constant. I do not know what type `awaitEvent` returns beyond the fact that it is a reference that is null on timeout. So the only thing I test is `== null`, and that holds whatever the element type is.

The new loop counts replies with a `while` that runs until the count reaches `ONLINE_CALLS`. It breaks on the first null. Afterwards it prints a line of the form "Online replies: n of 3 [names]". Two examples:
- Fully offline, the present code waits three times twenty seconds and prints nothing extra. The new code waits twenty seconds once and prints "Online replies: 0 of 3 []".
- When two replies come and one never does, the present code returns twice and then spends twenty seconds on a timeout. The new code behaves the same and then prints "Online replies: 2 of 3" followed by the two event names in arrival order.

With one reply and two missing, the old run spends forty seconds on timeouts and the new one twenty. When all three replies arrive, both loops return three times with no timeout, and the new one adds the summary line.

Edge cases:
- A reply that lands after the first timeout is no longer waited for. It was already at risk before, since any reply slower than the remaining waits was lost the same way.
- If it arrives while the summary is built, it may or may not appear in the list, but the count still reflects only consumed events.
- A reply that arrives before `awaitEvent` is first called is kept by `EventScreen`, so it is probably returned at once and counted.
- The synchronous calls in `onCreate` and their printed output are untouched, as is the 12-hour setting made before the online calls.

A check worth keeping in mind is that an offline run should finish after a single twenty-second wait with a zero count. A connected run should report three of three, with the same event names that `dispatchEvent` printed.

@@ -12,7 +12,10 @@
 import com.google.appinventor.components.runtime.EventScreen;
 import com.talmevan.Datetools.DateTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
     /** Its blocks run when the screen opens, and its event handlers print what comes. */
     public static class Screen1 extends EventScreen
     {
+        /** How many online calls onCreate starts; each of them answers with exactly one event. */
+        static final int ONLINE_CALLS = 3;
+
+        /** Names of the events that have arrived, in order, from whichever thread raised them. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -49,7 +58,7 @@
             // form.
             timeTools.TimeFormat24hr(false);
             // Each of these three calls starts asynchronously and raises one event later, which is
-            // why run waits for three.
+            // why ONLINE_CALLS is three and run waits for that many.
             timeTools.GetOnlineTime_INDIA();
             timeTools.GetOnlineTime_Others("Europe/London");
             dateTools.GetOnlineDateTime();
@@ -59,6 +68,7 @@
         public boolean dispatchEvent(AndroidNonvisibleComponent component, String eventName, Object[] args)
         {
             System.out.println(eventName + ": " + Arrays.toString(args));
+            received.add(eventName);
             // Passing the event on to EventScreen records its arguments. Skipping this would leave
             // awaitEvent waiting out its twenty seconds.
             return super.dispatchEvent(component, eventName, args);
@@ -70,11 +80,20 @@
     {
         // setup() drives the activity through onCreate, so the calls above run here.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        for (int event = 0; event < 3; event++)
+        int replies = 0;
+        while (replies < Screen1.ONLINE_CALLS)
         {
-            // A null from a timeout is ignored, so a missing reply only delays the run rather than
-            // failing it.
-            screen.awaitEvent();
+            // All the online calls started together in onCreate, so once one wait times out the
+            // others have had the same time to answer. Waiting again would only add another twenty
+            // seconds per missing reply, so the first timeout ends the wait.
+            if (screen.awaitEvent() == null)
+            {
+                break;
+            }
+            replies++;
         }
+        // A missing reply is reported rather than failed, since the online calls need a network.
+        System.out.println("Online replies: " + replies + " of " + Screen1.ONLINE_CALLS + " "
+                + new ArrayList<String>(screen.received));
     }
 }
